A screen that starts an ICBC payment has no way to tell when the payment parameters are being fetched or when that fetch is over. It cannot reliably show a waiting sign: if the server answers with an empty body, or no client can be created, none of the result callbacks runs and the sign would stay up forever.

Let a screen learn, for each order, that the fetch has begun and that it has ended, and whether parameters arrived. The end must come before payment or error handling goes on. Screens that do not care must work unchanged.

The fetch in getParamsAndPay is asynchronous: it builds a FetchIcbc client, sends the order type and order id, and leaves the rest to an NCallback. Between the call and the answer the screen hears nothing from this class. The only signals it has are the four abstract result callbacks, and those speak about the outcome of a payment, not about the wait that comes before one.

A screen could put up a waiting sign itself just before calling getParamsAndPay, since it knows when it makes the call. The trouble is taking the sign down. A failure ends in onPayError, which would do. A client that comes back null makes the method return with no callback at all, and a null PayReq in onSuccess is dropped just as quietly. In both cases the sign would stay on the screen with nothing left to remove it. Even with a good PayReq the screen is not told that the fetch is finished; control simply passes to pay.

So I want two notifications that belong to the fetch rather than to the payment: onParamsFetchStart with the order id, and onParamsFetchEnd with the order id and a boolean saying whether a PayReq arrived. The second must fire on every way out that this method handles: no client, success with a body, success without one, and failure. The boolean matters because a false with no onPayError after it is the only trace of the two quiet outcomes, and a screen may want to offer another try there.

The tempting alternative is to call onPayError when the client or the body is null. That would close the gap for the waiting sign, but it changes what existing screens receive: they would begin to get an error, with a message I would have to make up, where today they get nothing. It also would not help on the good path, where no error is due and the sign still has to go. Separate notifications leave the meaning of the result callbacks alone.

The new methods cannot be abstract like the four result callbacks. The program already creates this agent as an anonymous subclass, and a new abstract method would stop such code from compiling. Protected methods with empty bodies give a screen the choice and give everyone else exactly what they have now. They only need to be reachable from subclasses, so there is no reason to make them public.

Order is the part worth being careful about. I call the start first, before the cookie store and the client are built, so that the null client case also has a matching start and a screen can treat the two as a pair. In onSuccess the end comes before pay, so the waiting sign is gone when the payment takes over. In onFailure it comes first as well, ahead of the toast for small codes and ahead of onPayError, so an error dialog is not opened underneath a spinner.

Take order O1001. With a PayReq in the answer, the present code goes straight to pay; afterwards the screen gets the start with "O1001", then the end with "O1001" and true, and then pay runs. With a null body the present code does nothing whatever; afterwards the screen gets the start and then the end with false. With errorCode 500 there is no toast either now or later, and the end with false arrives before the existing handling goes on.

The order id is passed along because one agent can serve more than one order: the program does call the same agent for O1001 and then for O1004. If both fetches are open together, their ends may come in either order, and the id lets the screen match them. Two fetches for the same id cannot be told apart this way, so a screen that allows that has to count, and I say so in the comment. Reading orderId inside the anonymous NCallback means the parameter has to be final, which makes no difference to callers or overriders.

Some limits remain. The start runs on whatever thread calls getParamsAndPay, while the end after an answer runs wherever NCallback delivers its results, which is probably the main thread. If NCallback has some further exit that reaches neither onSuccess nor onFailure, the end would be missed there, and that still has to be checked. The comments that describe the two quiet exits also need rewording, because the screen is no longer left without any sign.

A test should override both methods and record them together with the result callbacks. It should pin down one start and one end per call, the right id on each, true only for a non-null PayReq, and the end ahead of onPayError on failure. The null body case deserves its own check: an end with false, and no result callback. A subclass that overrides neither method should keep compiling and behave as before.

@@ -3,7 +3,9 @@
  * through the PayAgent callbacks. getParamsAndPay builds a REST client with a cookie store and
  * POSTs to the FetchIcbc path filled with orderType and orderId. A non-null body goes to pay. A
  * failure shows a toast for small error codes, logs the message and calls onPayError. The four
- * result callbacks stay abstract so each screen decides how to react.
+ * result callbacks stay abstract so each screen decides how to react. A screen that wants to show
+ * a waiting sign can also override onParamsFetchStart and onParamsFetchEnd, which frame the fetch
+ * of the PayReq and do nothing by default.
  */
 package com.neusoft.ihrss.shandong.linyi.payment.icbc;
 
@@ -35,19 +37,25 @@
 	}
 	
 	@Override
-	public void getParamsAndPay(String orderId, OrderType orderType) {
+	public void getParamsAndPay(final String orderId, OrderType orderType) {
+		// Announced before the client is built, so that the end reported for a missing client has
+		// a matching start.
+		onParamsFetchStart(orderId);
 		final PersistentCookieStore cookieStore = new PersistentCookieStore(context);
 		FetchIcbc fetchPreOrder = new NRestAdapter<FetchIcbc>(context, HttpHelper.loadBaseHttpUrl(context), FetchIcbc.class).setCookie(cookieStore).create();
-		// If no client can be created the method returns quietly, and none of the result callbacks
-		// is called.
+		// If no client can be created nothing is sent and none of the result callbacks is called.
+		// The screen learns of it only from the end of the fetch.
 		if(fetchPreOrder == null){
+			onParamsFetchEnd(orderId, false);
 			return;
 		}
 		fetchPreOrder.getParams(orderType, orderId, new NCallback<PayReq>(context, new TypeReference<PayReq>() {}) {
 			@Override
 			public void onSuccess(int statusCode, List<Header> headers, PayReq payReq) {
-				// A null body is dropped with no callback, so the caller gets no success and no
-				// error.
+				// The end comes before pay, so a waiting sign is gone when the payment takes over.
+				onParamsFetchEnd(orderId, payReq != null);
+				// A null body reaches none of the result callbacks, so the caller gets no success
+				// and no error, only the false passed above.
 				if(payReq != null){
 					pay(payReq);
 				}
@@ -55,6 +63,9 @@
 
 			@Override
 			public void onFailure(int arg0, List<Header> arg1, int errorCode, String msg, Throwable arg4){
+				// The end comes first, so a waiting sign is gone before any message is shown.
+				onParamsFetchEnd(orderId, false);
+
 				// Only codes from -9 to 9 show the server's message to the user. For example,
 				// errorCode 3 with a non-empty msg shows a toast, while errorCode 500 is only
 				// logged and passed on.
@@ -82,6 +93,29 @@
 		public void getParams(@Path("orderType")OrderType orderType, @Path("orderId")String orderId, NCallback<PayReq> callback);
 	}
 	
+	/**
+	 * Called when the fetch of the PayReq for an order begins, on the thread that called
+	 * getParamsAndPay. Override it to show a waiting sign. Does nothing by default.
+	 *
+	 * @param orderId the order whose parameters are being fetched
+	 */
+	protected void onParamsFetchStart(String orderId){
+	}
+	
+	/**
+	 * Called when the fetch announced by onParamsFetchStart is over, before pay or onPayError goes
+	 * on. Override it to take the waiting sign down. Does nothing by default.
+	 *
+	 * If fetched is false and onPayError does not follow, either no client could be created or the
+	 * server sent an empty body. Fetches for different orders may end in any order. Fetches for
+	 * the same order share one id, so a screen that allows them has to count.
+	 *
+	 * @param orderId the order given to onParamsFetchStart
+	 * @param fetched true if a PayReq arrived and is handed to pay
+	 */
+	protected void onParamsFetchEnd(String orderId, boolean fetched){
+	}
+	
 	// 支付结果回调
 
 	@Override
